Pressing OK in the message handling dialog always rewrites the policy document, even when the user opened it, looked and changed nothing. The settings node is pulled out, replaced by a fresh copy and appended after its siblings, so the document's order shifts. The caller also cannot tell whether anything changed, because it only learns that OK was pressed. Pressing OK with the action, the alert and the inherit choice unchanged should leave the document exactly as it was. Callers should be able to ask whether the dialog actually changed the policy so they can treat it as modified.

Today `buttonOK_actionPerformed` ends in `saveEditNode` every time the user confirms. When the checkbox is clear, or when a global entry is being edited, that goes straight to `saveFormatSettings`. That method writes the action and alert attributes into the clone, removes the live node from its parent, appends the clone and points `m_Settings` at it. Only one path is conditional: ticking the box on settings that already reference a global does nothing. Every other OK replaces the node, whether or not anything differs.

This has two visible effects. The first is structural. The removeChild/appendChild pair moves the settings entry to the end of its parent, so a dialog opened and closed with OK still reorders the policy document. The second is that the result the dialog hands back is too coarse. `IsOK` only says the user did not cancel. The caller in `Settings` checks `md.IsOK()` after `show()`, and it probably uses that to decide whether the policy has changed. So an unchanged OK is probably reported upward as a modification too.

What I want is for the dialog to know whether the user actually changed something. It should write the document only in that case and report the outcome through a new public `isModified` method. `IsOK` keeps its current meaning, so the existing caller code still compiles and behaves as before. It can switch to the finer answer when it wants.

To decide "changed", I need a baseline. The tempting choice is to compare against the raw attributes on the node: the action attribute named by `getActionName` and the `Alert` attribute. That is fragile. `ActionItem` may normalise the action string it was built from, and `AlertTextBuffer.getAlertXML` may not reproduce the stored attribute text byte for byte. A raw comparison could then flag changes the user never made. Instead I record the baseline from the objects themselves, right after `loadData` builds them. That means `m_actionItem.getXMLActionsString()` and `getAlert()`, which already folds an inherited alert to an empty string. Later comparisons use exactly the same accessors, so an untouched dialog compares equal by construction.

`loadData` can run more than once. `checkGlobal_actionPerformed` calls it whenever the box is ticked. That resets the baselines, but it rebuilds from the same `m_Settings` node, which the dialog never touches before OK. So the recomputed baseline equals the first one. Ticking and then unticking the box therefore compares the fresh clone against an equal baseline and finds no change, which is right: the reload threw the user's edits away. I extend the `loadData` comment to say it also resets the values OK compares against.

The inherit checkbox needs its own handling, because a change there does not show up in the action or alert strings. There are three cases. Ticking the box on local settings replaces the node with a `RefGlobalFormatSettings` element; that is always a change, so `saveGlobalReference` still runs and the dialog counts it as modified. Ticking it on settings that already reference a global still does nothing and stays unmodified. Clearing the box on settings that are a global reference is the subtle one. `loadData` cloned the global entry, so the strings match their baseline, yet saving converts the reference into local settings. That conversion must still happen, so in that branch I save whenever `m_Settings.isGlobalReference()` is true, whatever the strings say.

When editing the global entry itself, the else branch of `saveEditNode` saves only when the strings differ. The same holds for the clear-checkbox branch on ordinary local settings. Each branch that writes sets `m_Modified` to true. The method clears the flag first, so the result reflects only this save.

The comparison lives in a small `hasEditChanges` method. It checks the action string first and then the alert string. A package-level static `sameText` helper treats null as an empty string on either side. I expect `getXMLActionsString` never returns null, but the baseline fields start as null. Treating null and "" alike matches how the dialog already treats a missing and an empty `Alert` attribute.

Cancel clears `m_Modified` alongside `m_IsOK`. A dialog that was OK'd once and shown again, then cancelled, should not report a stale change. Declining the risk warning needs nothing new: `saveEditNode` is not reached, so the flag keeps whatever value it had, which starts false.

I deliberately leave the risk warning as it is. It still appears for actions starting with "(ESERVICES:DONTBREAKSIG)" or "(ESERVICES:ALLOWTHRU)" even when the stored action already was one of those. Suppressing it for unchanged actions would be a separate decision about confirmations, not about writing the document. The reorder-on-save behaviour of `saveFormatSettings` and `saveGlobalReference` also stays as it is when a save really happens. Only the no-op case stops touching the document.

Here is a concrete example. The dialog loads local settings whose action is "(ESERVICES:ALLOWTHRU)" and whose alert is inherited, and the user presses OK and confirms the warning. At present `saveFormatSettings` runs, the node moves to the end of its parent, and `m_Settings` now points at the clone; `IsOK` is true. With the new lines, `hasEditChanges` compares "(ESERVICES:ALLOWTHRU)" with the same baseline string and "" with "", and finds nothing. `isGlobalReference` is false, so nothing is written. `IsOK` is true, `isModified` is false, and the node stays where it was.

In a second example, the user opens the same settings and uses the action picker to choose a different action. `m_actionItem` is rebuilt and its action string no longer matches the baseline, so `saveFormatSettings` runs exactly as today and `isModified` returns true. If the user instead ticks the checkbox on those local settings, the reference element is written and `isModified` is true. If the settings were already a global reference and the user clears the box without other edits, the local copy is still written and `isModified` is true.

The class header comment currently says OK swaps the clone or a reference into the document. That is no longer true for an unchanged OK, so I mend it and mention `isModified` in the caller sequence. The `saveEditNode` comment gets the same treatment. New fields carry comments in the style of `m_IsOK`, using the file's tab indentation for that block.

A test should pin down five cases. Load and OK with no change leaves the parent's child order intact and gives `isModified` false with `IsOK` true. Changing the action gives true and writes the new attribute. Ticking the box on local settings gives true with a `RefGlobalFormatSettings` element. Clearing the box on a global reference gives true even with identical strings. Cancel after any edit gives false.

@@ -2,9 +2,10 @@
  * Provides a modal dialog for editing how one kind of message content is handled: the chosen
  * action string and, when that action includes a replacement, the alert text that replaces the
  * message. The caller constructs it, calls loadData, may call setHasGlobal, shows it, then reads
- * IsOK, getActions or getAlert. loadData must run before anything that refreshes the summary,
- * since updateSummaryPanel reads m_actionItem and m_alertBuffer. Edits go to a cloned DOM node. OK
- * swaps that clone, or a reference element, into the policy document; Cancel leaves the document
+ * IsOK, isModified, getActions or getAlert. loadData must run before anything that refreshes the
+ * summary, since updateSummaryPanel reads m_actionItem and m_alertBuffer. Edits go to a cloned DOM
+ * node. When something was changed, OK swaps that clone, or a reference element, into the policy
+ * document and isModified reports true; OK with nothing changed, like Cancel, leaves the document
  * untouched.
  */
 package mirerel;
@@ -81,6 +82,18 @@
 	 * IsOK after the dialog closes.
 	 */
 	boolean m_IsOK = false;
+	/**
+	 * The action string and alert string as they stood when loadData last built the editable
+	 * state, in the same forms that getActions and getAlert return. saveEditNode compares against
+	 * them to tell whether the user changed anything.
+	 */
+	String m_originalActions = null;
+	String m_originalAlert = null;
+	/**
+	 * Set by saveEditNode when OK wrote something into the policy document and cleared by Cancel;
+	 * callers read it through isModified after the dialog closes.
+	 */
+	boolean m_Modified = false;
    Locale m_Locale;
 
    /**
@@ -189,6 +202,16 @@
 		return m_IsOK;
 	}
 
+	/**
+	 * Reports whether the last OK changed the policy document. Pressing OK without changing the
+	 * action, the alert or the inherit checkbox makes IsOK true but leaves this false, and the
+	 * document, including the position of the settings node, stays as it was.
+	 */
+	public boolean isModified()
+	{
+		return m_Modified;
+	}
+
    /**
     * Reports only the checkbox state. Since setHasGlobal ticks it only when the settings already
     * reference a global, it is false otherwise unless the user ticked it.
@@ -208,7 +231,7 @@
 	/**
 	 * Builds the editable state: the action item from the action attribute of the edit node and
 	 * the alert buffer from its Alert attribute, then redraws the summary. Calling it again
-	 * discards edits made so far.
+	 * discards edits made so far and resets the values that OK compares against.
 	 */
 	public void loadData()
 	{
@@ -249,6 +272,10 @@
       */
 
       initialiseAlertEditor();
+
+      // Remember the loaded values so that OK can tell whether anything was changed.
+      m_originalActions = m_actionItem.getXMLActionsString();
+      m_originalAlert = getAlert();
 
       updateSummaryPanel();
    }
@@ -534,12 +561,36 @@
 	}
 
 	/**
-	 * When editing a global entry, or when the checkbox is clear, the edited clone is saved. When
-	 * the checkbox is ticked on local settings, a reference element replaces the node unless the
-	 * node already is a reference, in which case nothing changes.
+	 * Compares the current action and alert strings with those recorded by loadData. A null on
+	 * either side counts as an empty string.
+	 */
+	boolean hasEditChanges()
+	{
+		if (!sameText(m_actionItem.getXMLActionsString(), m_originalActions))
+		{
+			return true;
+		}
+		return !sameText(getAlert(), m_originalAlert);
+	}
+
+	static boolean sameText(String p_First, String p_Second)
+	{
+		String l_first = (p_First == null) ? "" : p_First;
+		String l_second = (p_Second == null) ? "" : p_Second;
+		return l_first.equals(l_second);
+	}
+
+	/**
+	 * When editing a global entry, or when the checkbox is clear, the edited clone is saved, but
+	 * only if the action or alert differ from what loadData read, or if clearing the checkbox turns
+	 * a global reference into local settings. When the checkbox is ticked on local settings, a
+	 * reference element replaces the node unless the node already is a reference, in which case
+	 * nothing changes. m_Modified records whether the document was written.
 	 */
 	void saveEditNode()
 	{
+		m_Modified = false;
+
 		if (!m_Settings.isEditingGlobal())
 		{
 			if (checkGlobal.isSelected())
@@ -548,16 +599,27 @@
 				if (!m_Settings.isGlobalReference())
 				{
 					saveGlobalReference();
+					m_Modified = true;
 				}
 			}
 			else
 			{
+				// Clearing the checkbox on a global reference always writes local settings, even
+				// when the values copied from the global entry are left as they are.
+				if (m_Settings.isGlobalReference() || hasEditChanges())
+				{
+					saveFormatSettings();
+					m_Modified = true;
+				}
+			}
+		}
+		else
+		{
+			if (hasEditChanges())
+			{
 				saveFormatSettings();
-			}
-		}
-		else
-		{
-			saveFormatSettings();
+				m_Modified = true;
+			}
 		}
 	}
 
@@ -611,6 +673,7 @@
 	void buttonCancel_actionPerformed()
 	{
 		m_IsOK = false;
+		m_Modified = false;
 		dispose();
 	}
 
